A daily menu row can crash or render wrong text when the menu data or stored settings are incomplete. A set meal with a missing setmeal flag, no component list or an unnamed component either throws or shows a blank line or "null". A switch that was never stored throws, and an item without a price shows "¥ null". Rows should degrade gracefully instead.

bindTo trusts most of the values it reads. `model.getSetmeal().equals("1")` dereferences the flag directly, so a food entry whose setmeal field is absent throws a NullPointerException while the row binds. The set-meal branch then calls `model.getItem()` and loops over `item.size()` without checking the list, so a set meal delivered without components crashes as well. When the list exists but one Meal lacks a name for the current language, `append` writes the text "null" into the name. An empty list gives an empty string, which replaces the name already placed in tvFoodName and leaves the row's title blank. The two settings read from SPUtils are compared with `menuPriceCSwitch.equals("1")` and `itemCSwitch.equals("1")`. A key that was never saved probably comes back null, and then the row throws again.

For the set-meal name, I want a multi-line list only when there is something to list. The list is therefore read before the condition, and the branch is taken only when setmeal is "1" and the list is non-null and non-empty. Otherwise the row uses the existing single-line path with the item's own name. That reuses code the else branch already has, so I do not need a second fallback. Inside the loop, a null Meal or a blank name is skipped. The newline goes in front of each name after the first, not after every name but the last, so a skipped final entry cannot leave a trailing newline. If every component turns out nameless, the text is not overwritten, and the item's own name stays visible. The arrow logic below still checks `"1".equals(model.getSetmeal())`, so a set meal without components keeps its arrow and still opens from the fragment.

For the price, the comparisons are flipped to the `"1".equals(...)` form already used for the arrow. I do not know the exact return type of getPrice, so I take `String.valueOf(model.getPrice())`. That works for a boxed number or a String and gives the same text the current concatenation produces. A value that is blank or reads "null" counts as no price and clears the field, just like a disabled switch. This keeps the existing rule that a recycled row never shows an earlier item's price.

Two examples. A set meal with components "Rice", a Meal whose name is null, and "Soup" currently shows "Rice\nnull\nSoup"; afterwards it shows "Rice\nSoup". A regular item with price null and menuPriceCSwitch "1" currently shows "¥ null"; afterwards the price text is "". An item with price 12 still shows "¥ 12". Well-formed set meals render exactly as before, for example "A\nB\nC".

Tests should bind a set meal with a null item list and expect a single-line row with its own name. They should bind a list with null and blank entries and expect no "null" and no empty lines. They should bind with both switches missing and expect no crash, an empty price and the arrow hidden for non-set rows.

@@ -68,21 +68,30 @@
         }
         // For setmeal "1" the component names are joined with newlines and no trailing one: meals
         // A, B, C give "A\nB\nC".
-        if (model.getSetmeal().equals("1")) {
+        // A set meal without components falls back to the single-line name below, and components
+        // without a name in the current language are skipped instead of showing "null".
+        ArrayList<DailyMenuListModel.ChildMenuModel.ChildTwoMenuModel.ChildFoodMenuModel.Meal> item = model.getItem();
+        if ("1".equals(model.getSetmeal()) && item != null && !item.isEmpty()) {
             tvFoodName.setSingleLine(false);
             StringBuffer strBuffer = new StringBuffer();
-            ArrayList<DailyMenuListModel.ChildMenuModel.ChildTwoMenuModel.ChildFoodMenuModel.Meal> item = model.getItem();
             for (int i = 0; i < item.size(); i++) {
-                if(languageCnEn == 0){
-                    strBuffer.append(item.get(i).getChname());
-                }else{
-                    strBuffer.append(item.get(i).getEnname());
+                DailyMenuListModel.ChildMenuModel.ChildTwoMenuModel.ChildFoodMenuModel.Meal meal = item.get(i);
+                if (meal == null) {
+                    continue;
                 }
-                if (i != item.size() - 1) {
+                String mealName = languageCnEn == 0 ? meal.getChname() : meal.getEnname();
+                if (mealName == null || mealName.trim().isEmpty()) {
+                    continue;
+                }
+                if (strBuffer.length() > 0) {
                     strBuffer.append("\n");
                 }
+                strBuffer.append(mealName);
             }
-            tvFoodName.setText(strBuffer.toString());
+            // If no component has a name, the set meal's own name set above stays visible.
+            if (strBuffer.length() > 0) {
+                tvFoodName.setText(strBuffer.toString());
+            }
         } else {
             // Single-line mode is reset here because a recycled view may still be multi-line from
             // an earlier set-meal row.
@@ -96,10 +105,13 @@
         }
         // R.mipmap.img_tp is passed as the fallback image for the photo.
         GlideUtil.load(mContext, ivFoodImg, model.getPhoto(), R.mipmap.img_tp);
-        // The price text is set when menuPriceCSwitch is "1" and cleared otherwise.
-        if (menuPriceCSwitch.equals("1")) {
+        // The price text is set when menuPriceCSwitch is "1" and the item has a price, and cleared
+        // otherwise, so a missing switch or price never shows "¥ null".
+        String price = String.valueOf(model.getPrice());
+        boolean hasPrice = !price.trim().isEmpty() && !"null".equals(price);
+        if ("1".equals(menuPriceCSwitch) && hasPrice) {
             // The price is shown with a yen sign and a space before it, e.g. "¥ 12".
-            tvFoodPrice.setText("¥ " + model.getPrice());
+            tvFoodPrice.setText("¥ " + price);
         } else {
             // Cleared so a recycled row never shows the price of an earlier item.
             tvFoodPrice.setText("");
@@ -108,7 +120,7 @@
         String itemCSwitch = SPUtils.getString("itemCSwitch");
         // With the switch on, every row gets the arrow. With it off, only set-meal rows do, and
         // those still open SetMealActivity from the fragment.
-        if (itemCSwitch.equals("1")) {
+        if ("1".equals(itemCSwitch)) {
             ivIconYou.setVisibility(View.VISIBLE);
         }else{
             if("1".equals(model.getSetmeal())){
